Exporting a list of reports is all or nothing. If the core refuses one report, the caller gets a 400 and loses the others, and the same id given twice also fails the request. The export leaves no journal entry either.

A list export should deliver every report that can be exported, each id once, and include an errors.txt in the archive saying which reports failed and why. Answer 400 only when none of the requested reports could be exported, naming each one with its reason. Every list export should be journaled, as an error if anything failed.

The list export loops over the requested ids inside one callable, writing each report into an in-memory zip. Nothing inside the loop handles a failure, so any exception from exportBytes leaves the callable and reaches the onErrorResume at the end. That turns it into a 400 whose body is the message of the first failure. Everything already written to the zip is thrown away, and the ids after the failing one are never tried.

Take the ids 7, 8 and 9 with format xbrl, where the core refuses 8. Today 7.xbrl is written, the entry 8.xbrl is opened, exportBytes throws, and the caller receives a 400 about report 8. Report 7 is lost although it was exported, and report 9 is never requested from the core. To get the two good reports, the user has to work out the bad one, drop it and start again, and a second bad report means another round.

The second failure has nothing to do with the reports themselves. For the ids 7 and 7 the loop calls putNextEntry twice with 7.xbrl, and ZipOutputStream rejects the duplicate name. The caller sees a 400 for a request whose meaning is perfectly clear. The existing comment on the method even records this as a known trait, but there is no benefit in keeping it.

The third gap is the journal. The comment at the top of the file counts only the single export among the journaled actions, and the chain in exportReportList indeed ends without a journal call. Once a partial archive becomes a normal outcome, this matters more, because a 200 status alone no longer says that every report arrived.

The obvious small fix is a try/catch around the three zip calls in the loop, but the order of those calls makes it wrong. The entry is opened before the content is fetched, so a refused report would leave an empty 8.xbrl in the archive, which looks like a real but broken file. I therefore fetch the bytes first and open the entry only when there is content to put in it. A small putEntry helper does the open, write and close together.

The failures go into a LinkedHashMap from id to message, so they are reported in request order. The message passes through String.valueOf, as failure already does for its body, so an exception without a message still yields a readable line. I also log each failure with its exception, since only the message travels to the caller and the stack trace would otherwise vanish.

The caller has to learn about the missing reports, and the return type is a response carrying a stream of buffers, which I do not want to alter. A custom header would be easy to overlook and awkward for Russian text. A text entry inside the archive travels with the files and can be read by the person who opens it, so errors.txt is added when there is at least one failure, and only then. An archive where everything succeeded has the same entries as today.

For 7, 8 and 9 the new code answers 200 with reports.zip holding 7.xbrl, 9.xbrl and errors.txt, whose single line begins with "8: " followed by the exception message. The journal receives code 1 with the text "Экспорт отчетов [7, 8, 9], не выгружены: [8]". For 7 and 7 the list is reduced to one id before the loop, the archive holds a single 7.xbrl, and the journal receives code 0 with "Экспорт отчетов [7]".

When nothing could be exported, an archive containing only an error list would be a success status for a total failure, so that case stays a 400. The check compares the number of failures with the number of distinct ids, which is reliable because the ids are already unique. The body changes slightly: it holds one line per report, each prefixed with its id, rather than the bare message of the first failure. A caller that matches that text exactly would notice, but one that looks at the status would not.

An empty list needs care, because zero failures equals zero ids. Today the loop simply does not run and the caller gets a 200 with an empty archive. I test for an empty failure map first and return the archive at that point, so the empty request keeps its answer and never reaches the comparison. A null list still fails inside the callable and still ends in a 400 through onErrorResume.

The response and the journal result are decided together, so I return them as a pair in a small private class, ListExport. Deriving the journal state from the HTTP status would not do here, since a partial export is a 200 that should still be journaled as an error. The onErrorResume sits before the journal step and yields the same type, so an unexpected failure outside the per-report handling is journaled too. I reuse CONVEYOR_REPORT_EXPORT rather than invent an action, because the enum lives elsewhere.

I leave some things alone. The archive is still built in memory: moving it to a temporary file would mean tying the file's deletion to the end of the response body, which is a separate concern. I also do not add a check against the register, because the list export does not make one today and an id that the core can export should keep working. If the core does not know the id, that presumably surfaces as an exportBytes failure and lands in errors.txt with the rest.

The visible consequence for existing callers is that a partly failed export moves from 400 to 200. Whether some client treats a 200 as proof that every report is present still has to be checked, though such a client has had no partial archive to deal with before. The comments need to follow: the one at the top stops singling out the single export, and the one on exportReportList describes the new outcomes instead of the old 400 and the duplicate failure.

Tests should use a stubbed core that refuses chosen ids. One pins the mixed case: status 200, exactly the entries 7.xbrl, 9.xbrl and errors.txt, and no empty 8.xbrl. Others pin a repeated id giving one entry, a fully successful list having no errors.txt, an all-refused list giving a 400 that names every id in request order, and an empty list still giving a 200. Each should also check the code handed to the journal, because the partial case is the one where status and journal state deliberately disagree.

@@ -5,7 +5,7 @@
  * under the xbrl. prefix. Export, saving and transfer to the shell pull the file back out of the
  * core through exportBytes. Attachments are files under Attachments/<id>, with descriptions kept
  * in attach_desc. keys and a file count kept on the register. Blocking work runs on
- * boundedElastic. Creation, import, transfer, single export, save and delete also write a journal
+ * boundedElastic. Creation, import, transfer, export, save and delete also write a journal
  * entry.
  */
 package ru.ixravik.uc.plugin.conveyor.service;
@@ -100,6 +100,10 @@
      * extension.
      */
     private static final String DEFAULT_EXT = "xbrl";
+    /**
+     * Text entry added to the zip of a list export when some of its reports could not be exported.
+     */
+    private static final String EXPORT_ERRORS_ENTRY = "errors.txt";
 
     @Autowired
     KeyValueRepo keyValueRepo;
@@ -381,26 +385,17 @@
     }
 
     /**
-     * Builds a zip in memory with one entry per id, named <id>.<format>. A failure on any report
-     * turns the whole response into a 400. A repeated id makes ZipOutputStream throw on the
-     * duplicate entry name.
+     * Answers with a zip of every report that could be exported, one entry per distinct id. Failed
+     * reports are listed in errors.txt inside the zip. The answer is a 400 only when none of the
+     * requested reports could be exported. The journal marks success only when nothing failed.
      */
     @Override
     public Mono<ResponseEntity<Flux<DataBuffer>>> exportReportList(List<String> listIdReports, String format) throws IOException, JAXBException {
-        return Mono.fromCallable(() -> {
-            ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-            // try-with-resources finishes the zip before toByteArray. Reading the bytes inside the
-            // block would miss the closing directory of the archive.
-            try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
-                for (String reportId : listIdReports) {
-                    zip.putNextEntry(new ZipEntry(reportId + "." + format));
-                    zip.write(exportBytes(reportId, format));
-                    zip.closeEntry();
-                }
-            }
-            return fileResponse("reports.zip", zipBytes.toByteArray());
-        }).subscribeOn(Schedulers.boundedElastic())
-                .onErrorResume(e -> Mono.just(failure(HttpStatus.BAD_REQUEST, e.getMessage())));
+        return Mono.fromCallable(() -> exportList(listIdReports.stream().distinct().collect(Collectors.toList()), format))
+                .subscribeOn(Schedulers.boundedElastic())
+                .onErrorResume(e -> Mono.just(new ListExport(failure(HttpStatus.BAD_REQUEST, e.getMessage()),
+                        new Result(1, "Экспорт отчетов: " + e.getMessage()))))
+                .flatMap(export -> journal(ConveyorActions.CONVEYOR_REPORT_EXPORT, export.result).thenReturn(export.response));
     }
 
     /**
@@ -594,6 +589,52 @@
     }
 
     /**
+     * Builds the zip in memory with entries named <id>.<format>. Each report is exported on its
+     * own, and a failure is remembered with its message while the rest go on. The ids must be
+     * distinct, since ZipOutputStream rejects a repeated entry name.
+     */
+    private ListExport exportList(List<String> ids, String format) throws IOException {
+        Map<String, String> failures = new LinkedHashMap<>();
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        // try-with-resources finishes the zip before toByteArray. Reading the bytes inside the
+        // block would miss the closing directory of the archive.
+        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            for (String reportId : ids) {
+                byte[] content;
+                // The content is fetched before the entry is opened, so a failed report leaves no
+                // empty file in the zip.
+                try {
+                    content = exportBytes(reportId, format);
+                } catch (Exception e) {
+                    log.error("Ошибка экспорта отчета {}", reportId, e);
+                    failures.put(reportId, String.valueOf(e.getMessage()));
+                    continue;
+                }
+                putEntry(zip, reportId + "." + format, content);
+            }
+            if (!failures.isEmpty()) {
+                putEntry(zip, EXPORT_ERRORS_ENTRY, failureText(failures).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        String message = "Экспорт отчетов " + ids;
+        // An empty list of ids also ends here, with an empty zip.
+        if (failures.isEmpty()) {
+            return new ListExport(fileResponse("reports.zip", zipBytes.toByteArray()), new Result(0, message));
+        }
+        Result result = new Result(1, message + ", не выгружены: " + failures.keySet());
+        if (failures.size() == ids.size()) {
+            return new ListExport(failure(HttpStatus.BAD_REQUEST, failureText(failures)), result);
+        }
+        return new ListExport(fileResponse("reports.zip", zipBytes.toByteArray()), result);
+    }
+
+    private static void putEntry(ZipOutputStream zip, String name, byte[] content) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content);
+        zip.closeEntry();
+    }
+
+    /**
      * The Content-Disposition file name is encoded as UTF-8, so non-ASCII names survive. The body
      * is one buffer that wraps the byte array.
      */
@@ -611,6 +652,13 @@
     private static ResponseEntity<Flux<DataBuffer>> failure(HttpStatus status, String message) {
         return ResponseEntity.status(status).contentType(MediaType.TEXT_PLAIN)
                 .body(Flux.just(DefaultDataBufferFactory.sharedInstance.wrap(String.valueOf(message).getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * One line per failed report, in the form <id>: <message>, in the order of the request.
+     */
+    private static String failureText(Map<String, String> failures) {
+        return failures.entrySet().stream().map(f -> f.getKey() + ": " + f.getValue()).collect(Collectors.joining("\n"));
     }
 
     /**
@@ -660,6 +708,20 @@
     private static List<String> distinct(List<Report> reports, java.util.function.Function<Report, String> attribute) {
         return new ArrayList<>(reports.stream().map(attribute).filter(s -> s != null && !s.isEmpty())
                 .collect(Collectors.toCollection(TreeSet::new)));
+    }
+
+    /**
+     * Outcome of a list export: the answer for the caller and the result for the journal. They are
+     * kept apart because a partial export answers 200 but is journaled as an error.
+     */
+    private static class ListExport {
+        final ResponseEntity<Flux<DataBuffer>> response;
+        final Result result;
+
+        ListExport(ResponseEntity<Flux<DataBuffer>> response, Result result) {
+            this.response = response;
+            this.result = result;
+        }
     }
 
     /**
